The WebViewActivity tests repeat themselves. Both camera tests read the recorded permission request, check it and answer it by hand, with bare 0 and -1 as results. The check for the dialog that leads to the settings is spelled out three times, and the page title and the camera permission are written out in several spots. A change to any of these has to be made in several places, and the permission rules are hard to read among the mechanics. Please remove the repetition so that each test reads as its scenario. Every existing check must stay, with the same inputs and outcomes.

The camera tests carry the most repetition. The upload test takes lastRequestedPermission from the shadow activity, asserts that the single requested permission is the camera, grants it to the application, calls onRequestPermissionsResult with intArrayOf(0) and idles for 300. The last case of cameraPermissionRules does almost the same with intArrayOf(-1). The differences are the grant, the result code and the rationale, yet a reader has to compare the two blocks to find that out.

The rules test has a second kind of repetition. Each of its three cases looks up the fragment with the tag PermissionDialogFragment, and the first two cases also assert that lastRequestedPermission is null. Those two cases differ only in the arguments to deniedBefore, but each takes four lines, so the rule itself sits in the comment and the argument list while the rest is noise.

Smaller facts are also written more than once. The title passed as EXTRA_TITLE is typed again in the assertion that searches for it. The camera permission is a local constant in the rules test and is spelled Manifest.permission.CAMERA in the upload test. The age 3 * 86_400_000L stands in two cases, where the reader has to work out that it is three days and therefore beyond the 48 hours named in the comments.

I want one helper that answers the camera request, and I want it to take a Boolean called granted rather than a result code. In the upload test, two things have to agree: the application must hold the permission and the callback must receive PERMISSION_GRANTED. The present comment explains exactly that. If granted decides both, a test cannot pass a granting result while forgetting the grant, and the comment moves to the one place where the rule is kept.

With granted = true, the helper does what the upload test does now: it checks that the single requested permission is the camera, calls grantPermissions and passes 0 to onRequestPermissionsResult. With granted = false, it makes the same check, leaves the application's permissions alone and passes -1, as the last rules case does today. I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED for the two values, so the comments that translate the numbers are no longer needed.

The check on the requested permission belongs inside that helper. Both tests make it immediately after reading the request, and single() also fails if more than one permission is requested. Keeping it there means that neither test loses it, and that any later test that answers a request gets it without having to remember it.

One ordering detail changes in the last rules case. Today the request is read and checked first, then the rationale is turned off, and then the denial is delivered. With the helper, the rationale is turned off first, and the read, check and answer follow together. The request has already been recorded by the time deniedBefore returns, and setShouldShowRequestPermissionRationale only sets what the package manager shadow will report later, so the request that is read should be the same one. What matters is that the rationale is off before onRequestPermissionsResult runs, and that still holds.

For the settings dialog I prefer two small helpers to one with a flag. The first asserts only that the PermissionDialogFragment is present. The second calls the first and also asserts that nothing was requested. The last case needs only the first one, because there a request was made and answered, so a null check would be wrong. Folding everything into one helper with an optional null check would hide that distinction behind a parameter.

Take the first case as an example. deniedBefore(60_000, rationale = true) is a denial one minute old, and the present lines expect the dialog and a null lastRequestedPermission. The new call passes the same activity to the combined helper, which makes the same two assertions in the same order. In the second case the age is 259,200,000 milliseconds, or 72 hours, and only the expression gets a name. The multiplication stays as it is, so the value remains a Long, as the millisAgo parameter requires.

The view search is a different matter, because only one test uses it. It is declared in the middle of that test as a local recursive function, and both calls pass activity.window.decorView. I move it out of the test and let it take the activity and the text, so the root view is named once. The matching rule stays: a TextView matches only when its text equals the string exactly, other view groups are searched child by child, and the first hit wins. While moving it I import View and ViewGroup instead of writing their full names in the function.

For the page title, a shared constant means that the assertion searches for exactly what open() puts into the intent. That does not weaken the check, since the expected value still comes from the test and not from the activity. The text of the close control stays a literal, because it belongs to the activity's own screen and appears in one place only.

I considered splitting cameraPermissionRules into one test per case, so that a failure in the first case would not hide the others. That would change the set of tests and how state carries over between the cases, which goes beyond removing duplication. With the cases reduced to a line or a few lines each, such a split becomes easy if someone wants it later.

The tip banner check keeps its present form in the upload test. It looks for a different tag, PermissionTipDialog, and there is only one such lookup, so a general helper taking a tag would add an indirection without removing anything. The capture intent and the returned URI also stay in the test, because they are what the upload scenario is about.

No new test is needed, since the existing ones are the subject. What has to hold afterwards is that every assertion still runs: the title is found and the close control clicked, the camera is the only permission requested in both answered requests, the settings dialog appears in all three rules cases, and no request is made in the first two. When a shared check fails, the stack trace points into the helper first and shows the calling case one or two frames further down, which is still enough to tell the cases apart.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.TextView
@@ -46,9 +49,27 @@
      */
     private val url = "http://127.0.0.1:1/h5/page.html"
 
+    /** The title every page is opened with. */
+    private val pageTitle = "租房房源"
+
+    private val camera = Manifest.permission.CAMERA
+
+    /**
+     * Depth-first search of the activity's view tree for a TextView whose text equals [text]
+     * exactly. The first match wins, and the result is null if nothing matches.
+     */
+    private fun findText(activity: WebViewActivity, text: String): TextView? {
+        fun find(v: View): TextView? = when (v) {
+            is TextView -> v.takeIf { it.text == text }
+            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        return find(activity.window.decorView)
+    }
+
     private fun open(): WebViewActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, "租房房源")
+            .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, pageTitle)
         // Idles for 200 ms so the activity's start-up work has run before the test touches it.
         return AppHost.start(WebViewActivity::class.java, intent).get().also { AppHost.idle(200) }
     }
@@ -60,17 +81,10 @@
     fun loadsItsUrlAndTheCloseButtonFinishes() {
         val activity = open()
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
-        // Depth-first search of the view tree for a TextView whose text equals the string exactly.
-        // The first match wins, and the result is null if nothing matches.
-        fun find(v: android.view.View, text: String): TextView? = when (v) {
-            is TextView -> v.takeIf { it.text == text }
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
-        assertNotNull(find(activity.window.decorView, "租房房源"))
+        assertNotNull(findText(activity, pageTitle))
         // The close control is found by its text, so it has to be a TextView (a Button counts)
         // showing exactly 关闭.
-        find(activity.window.decorView, "关闭")!!.performClick()
+        findText(activity, "关闭")!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -104,6 +118,30 @@
      */
     private var chosen: Array<Uri>? = null
 
+    /**
+     * Checks that the camera alone was requested and answers that request. Robolectric records the
+     * request instead of showing a system prompt. [granted] decides both whether the application
+     * holds the permission and which result the activity receives, so the two always agree.
+     */
+    private fun answerCameraRequest(activity: WebViewActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(camera, request.requestedPermissions.single())
+        if (granted) shadowOf(activity.application).grantPermissions(camera)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppHost.idle(300)
+    }
+
+    /** Checks that the dialog that leads to the settings is up. */
+    private fun assertSettingsDialog(activity: WebViewActivity) =
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
+
+    /** Checks that the settings dialog is up and that the system was not asked for anything. */
+    private fun assertSettingsDialogInsteadOfRequest(activity: WebViewActivity) {
+        assertSettingsDialog(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     /** The page asks for a file; the source dialog's camera item is picked. */
     private fun pickCamera(activity: WebViewActivity) {
         // FileChooserParams is abstract, so the test builds one for a single image file with
@@ -130,15 +168,7 @@
         pickCamera(activity)
         // The tip banner is up and the system asks for the camera.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PermissionTipDialog"))
-        // Robolectric records the request instead of showing a system prompt, and the test answers
-        // it below.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // 0 is PERMISSION_GRANTED, and the grant above makes the permission check agree with this
-        // result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        AppHost.idle(300)
+        answerCameraRequest(activity, granted = true)
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // Returns RESULT_OK with no data intent, so the URI handed back to the page has to come
@@ -148,12 +178,13 @@
         assertEquals(WebViewActivity.FILE_AUTHORITY, chosen!!.single().authority)
         // The outcome of the request is recorded under the permission's name in
         // PermissionManager's preferences.
-        assertTrue(PermissionManager.store.preferences!!.contains(Manifest.permission.CAMERA))
+        assertTrue(PermissionManager.store.preferences!!.contains(camera))
     }
 
     @Test
     fun cameraPermissionRules() {
-        val camera = Manifest.permission.CAMERA
+        // Well past the 48 h during which a denial keeps the system from being asked again.
+        val threeDays = 3 * 86_400_000L
         // Opens a page and writes a camera denial made millisAgo into PermissionManager's store: a
         // false flag under the permission's name and the time under DeniedTime[...]. It then sets
         // whether Android would show a rationale and asks for the camera through the chooser.
@@ -166,25 +197,15 @@
             return activity
         }
         // Denied within 48 h: no new request, the dialog that leads to the settings.
-        deniedBefore(60_000, rationale = true).let {
-            assertNotNull(it.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
-            assertNull(shadowOf(it).lastRequestedPermission)
-        }
+        assertSettingsDialogInsteadOfRequest(deniedBefore(60_000, rationale = true))
         // Denied for good (no rationale any more): the same dialog, however long ago.
-        deniedBefore(3 * 86_400_000L, rationale = false).let {
-            assertNotNull(it.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
-            assertNull(shadowOf(it).lastRequestedPermission)
-        }
+        assertSettingsDialogInsteadOfRequest(deniedBefore(threeDays, rationale = false))
         // Denied more than 48 h ago with a rationale: asked again; denied for good now: the dialog.
-        deniedBefore(3 * 86_400_000L, rationale = true).let {
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(camera, request.requestedPermissions.single())
-            // The rationale is turned off before answering, so the denial given as -1
-            // (PERMISSION_DENIED) counts as permanent.
+        deniedBefore(threeDays, rationale = true).let {
+            // The rationale is turned off before answering, so the denial counts as permanent.
             shadowOf(it.packageManager).setShouldShowRequestPermissionRationale(camera, false)
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-            AppHost.idle(300)
-            assertNotNull(it.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
+            answerCameraRequest(it, granted = false)
+            assertSettingsDialog(it)
         }
     }
 }
